The message for creating an order from a passenger search is harder to follow than its job warrants. The driver list does not declare what it holds, so the element type lives only in a comment and a wrong element surfaces only when the message is written. Writing buries the two required-value checks under nested conditions, some of which can never go the other way, and reading and the completeness check are phrased backwards. Make these read plainly and have the list state its element type, so misuse is caught at compile time. Bytes written, write order, exceptions and their texts must stay the same.

The part of this class that matters most is `writeTo`, and it is the hardest part to read. It opens with a check that `cls` is null or equal to `CreateOrderPassengerRequest.class`, writes the type id, then resets `cls` to null if it names this class, and then asks whether `cls` is null. By that point the answer is always yes: a null target stayed null and a matching one was just cleared. The field block therefore sits under a condition that cannot fail, and the bare `return` after it is reached only if that impossible case happened.

The required fields have the same trouble in a different shape. The `searchId` check wraps the `measurement` check, and each `throw` stands after the block it belongs to, in reverse order. To learn which exception goes with which field I have to match braces across the whole body. The mismatch exception for a foreign `cls` comes last of all, far from the condition that causes it.

The fix is to turn the conditions round so each failure sits directly under its own test. The foreign-target case goes first and throws the same `RuntimeException` built from the same three pieces. After it, `cls` can only be null or this class, so the reset and the second null test have nothing left to do and can go. The body then runs straight down: type id, drivers, `searchId`, `measurement`.

The order needs care, because it is tempting to gather both required checks at the top once they are guards. That would change behaviour. Today the type id and the drivers are written before `searchId` is examined, and `searchId` is written before `measurement` is examined. A caller who catches `MissingFieldException` may already have partial output in the writer. I keep each check exactly where it takes effect now, and I keep the comment that explains the partial output, since it remains true and is the reason the checks are not hoisted.

Take a message with no drivers, a `searchId` set and `measurement` null, written with `z` false and `cls` null. Under the present lines the writer gets the type id 302, then field 5 with a null class argument, and then `MissingFieldException` is thrown for `measurement`. Under the new lines the first guard does not fire, the type id goes out, the null driver list is skipped, field 5 is written with the same arguments, and the `measurement` guard throws with the same two strings. With `searchId` null as well, both versions throw for `searchId` right after the type id.

Now take `cls` as `EntityId.class`. At present the outer condition is false, nothing is written, and control drops to the final `throw`. With the guard at the top, `cls` is not null and does not equal this class, so the same exception is thrown before any call on the writer. Passing `CreateOrderPassengerRequest.class` itself passes the guard and writes the fields, just as it does today after the reset.

The driver list is the second weakness. `drivers` is a raw `ArrayList`, its comment has to say what it holds, and `writeTo` walks it with an explicit `Iterator` and a cast. Declaring it as `ArrayList<DriverWithEstimation>` moves that fact into the type, and a for-each loop replaces the iterator, the cast and the extra local. The comment then only needs to say that the list is null until the first driver is read, which the type cannot express. The `java.util.Iterator` import has no further use in the loop and goes too.

I considered leaving the field raw and only tidying the loop, but then the loop would have to iterate over `Object` and keep its cast, and the comment would still be the only record of the element type. I also considered widening the field to `List`. That could break code that reads it into an `ArrayList` variable, and it gains nothing here. Keeping `ArrayList` and adding the type argument is the narrower step, and the erased type of the field is unchanged, so already compiled code still links against it.

Callers can notice this in one way. Code that assigns a raw `ArrayList` still compiles, with an unchecked warning at most, while code that adds some other type through the field no longer compiles. That is the aim, because such a list already fails with a `ClassCastException` on write. The for-each loop still performs that cast at run time, so a wrong element smuggled in through a raw reference fails at the same element as before. `MessageFactory` only creates the message with its no-argument constructor, which is unaffected. Whatever else takes the list as an argument probably accepts a raw or wildcard list, and a compile of the whole program settles that.

The local `cls2` exists only to carry the class argument for `writeMessage`, and it is shared between the drivers and `searchId`. I put the conditional expression straight into each call, so the driver call visibly pairs `DriverWithEstimation.class` with a driver and the next pairs `EntityId.class` with `searchId`. The values passed are the same: the class when `z` is true and null otherwise.

In `mergeField` the chain tests `num == 4`, then `num == 5`, then flips to `num != 6` and returns false in the middle, leaving the real handling of field 6 in the trailing `else`. I state field 6 positively like its neighbours and let the `else` be the unknown case. For `num` 6 both versions set `measurement` through `DistanceUnit.fromValue(reader.readInt())`. For `num` 7 both return false without touching the reader. A `switch` would also do, but with three fields it would rewrite lines that are already clear.

`isInitialized` returns `false : true` from a negated condition, which makes the reader invert it twice. Saying that `searchId` and `measurement` are both non-null gives the same answer for all four combinations: true only when both are set. The comment above it about the driver list being optional still holds.

A test worth having would use a recording writer. It should pin the call sequence for a full message with two drivers, with `z` both true and false; the partial output before each `MissingFieldException`; and the absence of any writer call when `cls` is foreign. On the reading side, it should check that two field 4 entries keep their order and that an unknown number returns false. All of these should hold equally before and after, which is the point of the work.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.wire.Message2;
 import app.wire.MessageReader;
@@ -25,11 +24,8 @@
 import app.text.LocationFilter;
 
 public final class CreateOrderPassengerRequest implements Message2 {
-    /**
-     * Holds DriverWithEstimation elements, which are cast on write. The list is null until the
-     * first driver is read.
-     */
-    public ArrayList drivers;
+    /** Null until the first driver is read. */
+    public ArrayList<DriverWithEstimation> drivers;
     public DistanceUnit measurement;
     public EntityId searchId;
 
@@ -40,44 +36,29 @@
 
     @Override
     public final void writeTo(MessageWriter writer, boolean z, Class cls) throws IOException {
-        if (cls == null || cls.equals(CreateOrderPassengerRequest.class)) {
-            writer.writeTypeId(1, 302);
-            // A target that names this class is reset to null, and a null target stays null, so
-            // both reach the field block.
-            if (cls != null && cls.equals(CreateOrderPassengerRequest.class)) {
-                cls = null;
+        if (cls != null && !cls.equals(CreateOrderPassengerRequest.class)) {
+            throw new RuntimeException(TextFormatter.concat(String.valueOf(CreateOrderPassengerRequest.class)
+                                                        , " does not extends "
+                                                        , String.valueOf(cls)));
+        }
+        writer.writeTypeId(1, 302);
+        if (this.drivers != null) {
+            for (DriverWithEstimation driver : this.drivers) {
+                writer.writeMessage(4, z, z ? DriverWithEstimation.class : null, driver);
             }
-            if (cls == null) {
-                ArrayList arrayList = this.drivers;
-                Class cls2;
-                if (arrayList != null) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        DriverWithEstimation driverWithEstimation = (DriverWithEstimation) it.next();
-                        cls2 = z ? DriverWithEstimation.class : null;
-                        writer.writeMessage(4, z, cls2, driverWithEstimation);
-                    }
-                }
-                // The drivers are already written by the time this check runs, so a missing
-                // searchId or measurement fails after partial output.
-                if (this.searchId != null) {
-                    cls2 = z ? EntityId.class : null;
-                    writer.writeMessage(5, z, cls2, this.searchId);
-                    if (this.measurement != null) {
-                        // The unit goes out as its value number, and DistanceUnit.fromValue maps
-                        // it back when read.
-                        writer.writeEnum(6, this.measurement.value);
-                        return;
-                    }
-                    throw new MissingFieldException("CreateOrderPassengerRequest", "measurement");
-                }
-                throw new MissingFieldException("CreateOrderPassengerRequest", "searchId");
-            }
-            return;
         }
-        throw new RuntimeException(TextFormatter.concat(String.valueOf(CreateOrderPassengerRequest.class)
-                                                    , " does not extends "
-                                                    , String.valueOf(cls)));
+        // The drivers are already written by the time this check runs, so a missing
+        // searchId or measurement fails after partial output.
+        if (this.searchId == null) {
+            throw new MissingFieldException("CreateOrderPassengerRequest", "searchId");
+        }
+        writer.writeMessage(5, z, z ? EntityId.class : null, this.searchId);
+        if (this.measurement == null) {
+            throw new MissingFieldException("CreateOrderPassengerRequest", "measurement");
+        }
+        // The unit goes out as its value number, and DistanceUnit.fromValue maps
+        // it back when read.
+        writer.writeEnum(6, this.measurement.value);
     }
 
     @Override
@@ -99,15 +80,15 @@
         if (num == 4) {
             // Each field 4 appends one driver, so the list order follows the order on the wire.
             if (this.drivers == null) {
-                this.drivers = new ArrayList();
+                this.drivers = new ArrayList<>();
             }
             this.drivers.add((DriverWithEstimation) reader.readMessage(extensionRegistry));
         } else if (num == 5) {
             this.searchId = (EntityId) reader.readMessage(extensionRegistry);
-        } else if (num != 6) {
+        } else if (num == 6) {
+            this.measurement = DistanceUnit.fromValue(reader.readInt());
+        } else {
             return false;
-        } else {
-            this.measurement = DistanceUnit.fromValue(reader.readInt());
         }
         return true;
     }
@@ -115,7 +96,7 @@
     @Override
     public final boolean isInitialized() {
         // The driver list may be absent; only searchId and measurement decide completeness.
-        return (this.searchId == null || this.measurement == null) ? false : true;
+        return this.searchId != null && this.measurement != null;
     }
 
     @Override
